When populating a converted object throws, the half-filled instance stays in the mapper's cache. A later shallow conversion of the same source then returns it as if it were complete, and the failure goes unnoticed. A failed conversion, in either direction, should not leave its own instance available to later shallow lookups. They should convert afresh, and callers should still receive the original exception.

Both conversions register the new instance in the cache and only then populate it. The order is deliberate: the comment in `toDomain` says that a nested shallow lookup of the same source must find the instance instead of recursing. The weakness is that nothing covers the case where `populateDomainInstance` or `populateDataInstance` throws. The exception reaches the caller, but the entry made one step earlier remains, and it points to an object whose fields are only partly set. A later shallow call for an equal source finds that entry and returns it without any sign that something went wrong.

Caching only after a successful population would be the simplest cure, but it would break the nested lookup that the comment describes, so the early registration has to stay. Instead I wrap the populate call in a `try`, and on any `Throwable` I take the entry out and rethrow the same exception. I catch `Throwable` rather than `Exception` because an `Error` leaves the instance just as incomplete. Calling `flush()` on failure would also work, but it would discard valid entries for unrelated sources. The removal should therefore concern only the one key.

The removal also has to be careful about which instance it drops. While one conversion is populating, another conversion of an equal source may replace the entry with its own instance. If the first one then fails, removing by key alone would throw away an instance that did not fail. Comparing with `===` restricts the removal to the instance this call created; `==` would not do, because two separate instances may be equal. If a complete entry existed before the failing call, it has already been replaced, and I do not bring it back: the next shallow call simply converts again.

Take `QuizDataMapper`, which maps `QuizEntity` to `Quiz`, and suppose its populate step throws an `IllegalStateException` after setting some fields. With the present code, `toDomain(entity, false)` throws, and `toDomain(entity, true)` straight afterwards returns the partly filled `Quiz`. With the new code the first call throws the same exception, but the second call creates a new `Quiz` and populates it. That call either succeeds with a complete object or throws again, which is the difference a caller can notice. When nothing throws, the `catch` branch never runs and the result is the same as today.

A test can use a small subclass whose populate methods throw on the first call and succeed on the second. For each direction it should check that the original exception comes out, and that a following shallow call returns a fully populated instance. It should also check that a self-referencing source still resolves to the instance being populated. One limit remains: a nested object that finished converting before the failure may hold a reference to the incomplete instance, and it is probably cached by its own mapper. This change does not reach such objects.

@@ -38,7 +38,17 @@
         // The instance is cached before it is populated. A nested lookup of the same source with
         // shallow then returns it instead of recursing.
         val domain = addToDomainCache(from, domainInstance())
-        populateDomainInstance(from, domain)
+        try {
+            populateDomainInstance(from, domain)
+        } catch (e: Throwable) {
+            // The instance is only partly populated here, so a later shallow lookup must not find
+            // it. An entry that another conversion of an equal source has put in its place is left
+            // alone.
+            if (domainCache[from] === domain) {
+                domainCache.remove(from)
+            }
+            throw e
+        }
 
         return domain
     }
@@ -50,7 +60,16 @@
         }
 
         val data = addToDataCache(from, dataInstance())
-        populateDataInstance(from, data)
+        try {
+            populateDataInstance(from, data)
+        } catch (e: Throwable) {
+            // As in toDomain: drop the partly populated instance, but only if the entry is still
+            // the one made by this call.
+            if (dataCache[from] === data) {
+                dataCache.remove(from)
+            }
+            throw e
+        }
 
         return data
     }
